Setting a maximum date position on the calendar grid has no effect today. The value is stored, but every day after it can still be tapped, which selects it and notifies the listener, and it is drawn like any bookable day. Days past the limit should look unavailable and ignore taps. The change should show at once on cells already on screen.

setMaxDatePosition only writes its argument into max_date_position and returns. Nothing in the click handler or the bind method looks at that field. The click handler rejects a tap only in three cases: the cell is already selected, it lies before current_date_position, or isDisabled reports its Calendar as disabled. The bind method draws a cell as past only when it is disabled or before the given date. So a screen that wants to limit bookings to, say, the next week cannot do it through the method that exists for that purpose. A caller would have to build an enabled-dates list whose Calendars match the generated days to the millisecond, which is awkward.

I want the limit to behave like the existing rules. Taps on cells after max_date_position return early, before the selection moves or the listener fires. Those cells are drawn through the same setPast(true) branch that disabled days already use. One small private helper, isBeyondMaxDate(position), keeps both checks consistent. It treats any negative value as "no limit", and the field's default of -1 therefore keeps today's behaviour for callers that never set a limit. I am not folding the limit into isDisabled. That method takes a Calendar and compares it against enabledDays, and callers may replace that list wholesale through setEnabledDates. The limit is positional, so testing it against the adapter position is simpler and cannot be undone by such a replacement.

A limit can be set after the grid is already showing. So setMaxDatePosition now calls notifyDataSetChanged. The cells affected can be any run at the end of the list, and rebinding them all is cheap for 14 or 21 items. The bound is inclusive: position max_pos itself stays selectable and only greater positions are cut off. That matches the word "max". Programmatic selection is left as it is. If code selects a cell beyond the limit, that cell will render as past, because the bind method checks the limit before the selection. That seems the honest picture of an unavailable day.

Take a Wednesday the 15th. The list starts on Monday the 13th and covers positions 0 to 13, with current_date_position at 2. Today, setMaxDatePosition(8) changes nothing, and tapping the 24th at position 11 selects it and calls onDateChanged. With the change, positions 9 through 13 (the 22nd to the 26th) are drawn as past and tapping the 24th does nothing. The 21st at position 8 still selects normally. With the default of -1, every position from 2 onward behaves exactly as before.

A test should pin down four things. A tap at max_pos + 1 leaves the selection and listener untouched, while a tap at max_pos works. Cells beyond the limit bind with setPast(true). A negative limit restores the unrestricted behaviour. The comments above the click check and the bind branch also need updating, so that they name the new rule.

@@ -44,9 +44,11 @@
         @Override
         public void onClick(View v)
         {
-            // Clicks on the already selected cell or on any cell before the given date are
-            // ignored.
+            // Clicks on the already selected cell, on any cell before the given date or on any
+            // cell after the max date position are ignored.
             if (current_selected_position == getAdapterPosition() || getAdapterPosition() < current_date_position)
+                return;
+            if (isBeyondMaxDate(getAdapterPosition()))
                 return;
 
             Calendar toCheckDate = dates.get(getAdapterPosition());
@@ -185,9 +187,10 @@
         viewHolder.item.setDay(calendar);
         viewHolder.item.setStatus(status.get(position));
 
-        // Disabled days are drawn as past whatever the selection; enabled days are drawn as
-        // selected, as past when before the given date, or else as normal.
-        if (!isDisabled(calendar))
+        // Disabled days and days after the max date position are drawn as past whatever the
+        // selection; other days are drawn as selected, as past when before the given date, or
+        // else as normal.
+        if (!isDisabled(calendar) && !isBeyondMaxDate(position))
         {
             if (position == current_selected_position)
                 viewHolder.item.setSelected(true);
@@ -238,9 +241,21 @@
         enabledDays = enabled_dates;
     }
 
+    /**
+     * Limits selection to cells up to and including max_pos; cells after it are drawn as past
+     * and ignore clicks. A negative value, the default -1, removes the limit.
+     */
     public void setMaxDatePosition(int max_pos)
     {
         max_date_position = max_pos;
+
+        // Cells already on screen must be redrawn so the new limit shows at once.
+        notifyDataSetChanged();
+    }
+
+    private boolean isBeyondMaxDate(int position)
+    {
+        return max_date_position >= 0 && position > max_date_position;
     }
 
     public void setOnDateChangedListener(OnDateChangedListener listener)
